The member tests check the happy paths but leave several outcomes unproven. A refused empty name is only checked by its toast, not by the member count staying the same. After a removal, the drawer check reads positions 0 and 1 and would still pass if the removed member lingered at position 2. Declining the removal prompt, opening the Profile of a newly added member, and adding several members in a row are not covered at all. The tests should pin down these cases so regressions in member bookkeeping are caught.

The first test drives the whole member lifecycle from the main screen. It seeds a mess with Rahim and Karim, adds Salam, removes Karim through the RemoveMember screen, and renames the mess. Most of its checks are toasts and single titles at fixed positions. That proves the right message appears and that something sits at a given index. It does not prove that the stored member count or the number of drawer entries is what it should be.

Take the refused add first. Clicking "Add" on an empty dialog asserts only "Please enter member name". If the activity showed that toast and then saved an empty member anyway, the test would still pass. I want to assert `members.getTotal()` right after the refusal. The seed gives two members, and the test later relies on exactly two remaining after one removal from three. So the refused add must leave the total at 2, and the successful add must raise it to 3.

The same gap exists on the drawer side. After the add, the test reads `drawer(main).getItem(2).getTitle()` and expects "Salam". A duplicated entry, or a stale item left after the restart, would not change item 2. Asserting `drawer(main).size()` equals 3 ties the drawer to the store. The test already hands `members` around as a field of the base class, so the store check uses only what the file calls today.

After the removal, the test follows the restarted RemoveMember and checks that Salam has moved up to position 1 and that the store holds two. It never checks the list length. A list that still showed three rows, with Karim trailing, would slip by. I add a count check on the restarted list, expecting 2.

The rename block has the weakest check. It asserts that item 0 is Rahim and item 1 is Salam. The comment says the drawer still shows "the remaining ones". But if the drawer were built from a stale list, Karim could still sit at item 2 and both assertions would hold. A size assertion of 2 closes that gap. I also adjust the comment so it states that only the remaining two are shown.

Worked through with values: with the present lines, a drawer of Rahim, Salam, Karim passes the rename checks, because items 0 and 1 match. Under the new lines, `drawer(main).size()` returns 3 for that drawer, so the size check expecting 2 fails. Likewise, a refused empty add that stored a member would leave `members.getTotal()` at 3 instead of 2 and fail at once. Today only the toast is inspected.

A whole path is untested: declining the "Are you sure to remove … ?" prompt. The test only presses BUTTON_POSITIVE. I add a test that opens RemoveMember, confirms the opening warning, and clicks the remove button on row 0, which is Rahim. It checks the prompt text and then presses BUTTON_NEGATIVE. That needs a new static import next to the existing BUTTON_POSITIVE one. The confirmation dialog probably offers a negative button, since a yes/no prompt is the natural shape of that question. That is an assumption the new test makes explicit.

What should a cancel guarantee? The store still holds two members. The same ListView still counts two rows, with Rahim and Karim in their original order. And no new activity has been started from the RemoveMember instance. The first test shows that a confirmed removal restarts the screen, because it has to call `follow(remove, RemoveMember.class)`. So `shadowOf(remove).getNextStartedActivity()` being null is the right way to say that nothing was restarted. That is the same pattern the profile test already uses for the toast-only buttons. I call `idle()` after pressing, as the file does after the hand-clicked row button, so any queued work has run before the checks.

A second new test covers a member who was added at run time and is then opened from the drawer. The profile test only opens Karim, who comes from the seed. A newly added member takes a different route into the data: the add dialog's name and institution fields. The profile test shows that the Profile text starts with the name and then the institution ("Karim\nBUET\n…"). So after adding Salam with "DU", the drawer item at position 2 should open a Profile titled "Salam" whose text contains "Salam\nDU\n". Nothing else has been saved for Salam, so Call and Facebook should only toast their "No number found !!!" and "No address found !!!" messages and start nothing. I reuse those exact strings from the existing test.

A third new test adds two members back to back. The drawer helper's comment says drawer items are "in the order they were added". That claim is checked for one addition only. Adding Salam and then Jabbar, following the restarted main screen each time, should put them at positions 2 and 3 after the seeded two. The store should hold 4, and the drawer should have 4 items. This catches an insert that lands at the front, or a second add that overwrites the first. The second add has to go through the new main instance returned by `follow`, because each change restarts the screen that made it.

In the profile test there is one small sharpening that fits the same purpose. After the first update, the Profile header still shows "Karim" while the full name field becomes "Karim Uddin". Asserting that the followed Profile's title is still "Karim" pins down that editing the full name does not rename the member. The name is what the drawer and removal screen show.

I considered folding the cancellation into the first test between the warning and the confirmed removal. That would make the confirmed path depend on the dialog state a cancel leaves behind, and it would lengthen an already long test. Separate tests keep each scenario's setup obvious and let a failure name the case.

I do not loosen or drop any existing assertion. Every new call is already used in the file in the same way: `mess`, `start`, `menu`, `press`, `idle`, `follow`, `type`, `click`, `toast`, `text`, `members.getTotal()`, `drawer(...)`, and the shadow calls. The only addition outside the file's existing calls is `Menu.size()` on the drawer menu, which belongs to a type the file already imports. The class and helper names stay as they are.

@@ -6,6 +6,7 @@
  */
 package aldelix.android.com.smartmess;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,8 @@
         shadowOf(main).clickMenuItem(R.id.addmember);
         click(dialog(), "Add");
         assertEquals("Please enter member name", toast());
+        // A refused name stores nothing: the two seeded members are still all there is.
+        assertEquals(2, members.getTotal());
         type(dialog(), R.id.personname, "Salam");
         type(dialog(), R.id.Institution, "DU");
         click(dialog(), "Add");
@@ -42,6 +45,9 @@
         main = follow(main, MainActivity.class);
         // The new member lands after the two already saved, at position 2.
         assertEquals("Salam", drawer(main).getItem(2).getTitle());
+        // Exactly one entry is added, both in the store and in the drawer.
+        assertEquals(3, members.getTotal());
+        assertEquals(3, drawer(main).size());
 
         RemoveMember remove = menu(main, R.id.removemember, RemoveMember.class);
         // The screen opens with a warning that must be confirmed before the list is used.
@@ -59,6 +65,7 @@
         remove = follow(remove, RemoveMember.class);
         // After the removal the third member moves up to position 1, and the store holds two.
         assertEquals("Salam", ((ListView) remove.findViewById(R.id.listView)).getAdapter().getItem(1));
+        assertEquals(2, ((ListView) remove.findViewById(R.id.listView)).getCount());
         assertEquals(2, members.getTotal());
 
         shadowOf(main).clickMenuItem(R.id.changename);
@@ -69,10 +76,83 @@
         assertEquals("Mess name changed successfully", toast());
         main = follow(main, MainActivity.class);
         assertEquals("Blue Mess", main.getTitle());
-        // The rename leaves the members alone: the drawer still shows the remaining ones in their
-        // order.
+        // The rename leaves the members alone: the drawer shows only the remaining two, in their
+        // order, with no trace of the removed one.
+        assertEquals(2, drawer(main).size());
         assertEquals("Rahim", drawer(main).getItem(0).getTitle());
         assertEquals("Salam", drawer(main).getItem(1).getTitle());
+    }
+
+    // Declining the removal prompt keeps the member in the list and in the store, and restarts nothing
+    @Test
+    public void removalCancelledKeepsMember() {
+        wifiOnly();
+        mess(1, "Rahim", "Karim");
+        MainActivity main = start(MainActivity.class);
+        RemoveMember remove = menu(main, R.id.removemember, RemoveMember.class);
+        press(dialog(), BUTTON_POSITIVE);
+        ListView list = (ListView) remove.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        list.getAdapter().getView(0, null, null).findViewById(R.id.imageButton2).performClick();
+        idle();
+        assertTrue(text(dialog()).contains("Are you sure to remove Rahim from your mess ?"));
+        press(dialog(), BUTTON_NEGATIVE);
+        idle();
+        // Nothing is removed and the screen is not restarted, so the same list still holds both.
+        assertEquals(2, members.getTotal());
+        assertEquals(2, list.getCount());
+        assertEquals("Rahim", list.getAdapter().getItem(0));
+        assertEquals("Karim", list.getAdapter().getItem(1));
+        assertNull(shadowOf(remove).getNextStartedActivity());
+    }
+
+    // Two members added one after the other land after the seeded ones, in the order they were added
+    @Test
+    public void membersAddedInOrder() {
+        wifiOnly();
+        mess(1, "Rahim", "Karim");
+        MainActivity main = start(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.addmember);
+        type(dialog(), R.id.personname, "Salam");
+        type(dialog(), R.id.Institution, "DU");
+        click(dialog(), "Add");
+        assertEquals("Member added successfully !!", toast());
+        main = follow(main, MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.addmember);
+        type(dialog(), R.id.personname, "Jabbar");
+        type(dialog(), R.id.Institution, "RU");
+        click(dialog(), "Add");
+        assertEquals("Member added successfully !!", toast());
+        main = follow(main, MainActivity.class);
+        assertEquals(4, members.getTotal());
+        assertEquals(4, drawer(main).size());
+        assertEquals("Salam", drawer(main).getItem(2).getTitle());
+        assertEquals("Jabbar", drawer(main).getItem(3).getTitle());
+    }
+
+    // A member added from the menu opens a Profile showing the typed name and institution, with no links yet
+    @Test
+    public void addedMemberOpensOwnProfile() {
+        wifiOnly();
+        mess(1, "Rahim", "Karim");
+        MainActivity main = start(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.addmember);
+        type(dialog(), R.id.personname, "Salam");
+        type(dialog(), R.id.Institution, "DU");
+        click(dialog(), "Add");
+        assertEquals("Member added successfully !!", toast());
+        main = follow(main, MainActivity.class);
+        drawer(main).performIdentifierAction(drawer(main).getItem(2).getItemId(), 0);
+        Profile profile = follow(main, Profile.class);
+        assertEquals("Salam", profile.getTitle());
+        String shown = text(profile);
+        assertTrue(shown, shown.contains("Salam\nDU\n"));
+        // Nothing has been saved for the new member yet, so both links only toast.
+        click(profile, "Call");
+        assertEquals("No number found !!!", toast());
+        click(profile, "Facebook");
+        assertEquals("No address found !!!", toast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     // A member's Profile from the drawer; no number or address yet; Edit Profile saved and shown; Call and Facebook
@@ -104,6 +184,8 @@
         type(edit, R.id.editTextbg, "O+");
         click(edit, "Update");
         profile = follow(edit, Profile.class);
+        // The full name is saved beside the member's name, which stays as the title.
+        assertEquals("Karim", profile.getTitle());
         String shown = text(profile);
         assertTrue(shown, shown.contains("Karim\nBUET\nFull Name: \nKarim Uddin\nDate of Birth: \n5/6/1999\nInstitution: \nBUET\n"
                 + "Occupation: \nStudent\n"));
